The measurement adapter forwards ad unit exposure begin and end calls to the client but keeps no record of which exposures are still open. A screen or component that goes away, or a code path that returns early, can leave exposures begun and never ended, and nothing can find or close them afterwards. The adapter should remember how many exposures are open for each ad unit. A caller should be able to ask which ad units still have open exposures, and to end all of them at once. Every call must still reach the client unchanged, including unmatched ones.

Today beginAdUnitExposure and endAdUnitExposure each pass their ad unit id straight to the delegate and return. The only hint of the pairing rule is the comment in endAdUnitExposure: begin and end go to two separate client calls, so the pair has to be kept matched. Nothing in the adapter helps with that. Once a begin has been forwarded, the adapter forgets it. A caller that loses track, for example because a view is torn down before its end call runs, has no way to learn which exposures it left open.

The adapter sits between every caller and the client, which makes it the natural place to keep that record. I want a per-ad-unit count of begins minus ends. Two public methods go with it: one returns a snapshot of the ad unit ids that still have open exposures, and one ends all of them by sending one end call per outstanding begin. The class comment says each call is forwarded unchanged and no checks are added. That stays true, because every begin and end still reaches the delegate exactly as passed. The comment needs an extra sentence about the bookkeeping, though, or it would describe the class only half right.

I use a count and not a set of ids, because the same ad unit can plausibly be begun twice before either exposure ends. With a set, the first end would mark the unit closed while one exposure was still open, and ending everything would send too few end calls. A map from id to count handles nesting. Entries are removed when their count reaches zero, so the map's key set is exactly the set of open ad units.

I deliberately do not reject or drop unmatched calls. An end for an ad unit with no open exposure is still forwarded to the delegate, as it is today. The bookkeeping just leaves the map alone in that case, so the count never goes negative. A null id is also forwarded untouched. HashMap accepts a null key, so a null exposure is counted and later ended with null like any other. This keeps the promise that nulls pass straight through.

Order matters around failures. In both begin and end I call the delegate first and update the count afterwards. If the client throws on begin, the adapter has not recorded an exposure the client never accepted. If the client throws on end, the exposure is still counted as open and can be ended later. The bookkeeping is guarded by synchronizing on the map itself, and the delegate is never called while that lock is held. The client may do its own locking or call back, and I do not want the adapter's lock held around it.

Ending everything works the same way. Under the lock I expand the map into a list with one entry per outstanding begin and clear the map. After releasing the lock I send the end calls and return how many were sent. A begin that arrives after the snapshot is counted freshly and is not ended by that call, which is the right result. An end that races in for a unit already cleared is forwarded and then ignored by the count. If the delegate throws partway through the loop, the remaining ends are lost, because the map was already cleared. I accept that, since retrying would risk sending duplicate ends.

A short example. Take begin("a"), begin("a"), begin("b"), end("a"). With the present lines the delegate receives three begins and one end, and afterwards the adapter knows nothing. With the new lines the delegate receives the same four calls, and the map holds a→1 and b→1. getOpenAdUnitExposures returns a list containing "a" and "b" in no particular order. endAllAdUnitExposures then sends end("a") and end("b"), returns 2, and leaves the map empty, so a second call returns 0. A lone end("c") is forwarded as before and leaves the map unchanged.

Only the import list and the class itself change. The class needs ArrayList and HashMap next to the List and Map it already imports. The delegate field, the constructor and the other forwarding methods stay as they are. No caller has to change, because the new methods are additions and the existing methods keep their signatures and their forwarding behaviour.

A test should pin down the following. Nested begins need the matching number of ends before the unit leaves the open list. An unmatched end still reaches the delegate and does not hide a later begin. Null ids are counted and ended with null. Ending everything sends exactly one end per outstanding begin, returns that number, and empties the record. A delegate that throws on begin leaves no open exposure behind.

@@ -2,15 +2,19 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards each call unchanged to the measurement client and adds no checks. Null arguments and results pass
- * straight through.
+ * straight through. It also remembers how many exposures are open per ad unit, so a caller can end every
+ * exposure that is still open, for example when the screen that showed the ads goes away.
  */
 public final class MeasurementServiceAdapter implements MeasurementApi {
     public final MeasurementApi delegate;
+    private final Map<String, Integer> openExposures = new HashMap<String, Integer>();
 
     public MeasurementServiceAdapter(MeasurementApi client) {
         this.delegate = client;
@@ -19,12 +23,26 @@
     @Override // unnamed.MeasurementApi
     public final void beginAdUnitExposure(String str) {
         this.delegate.beginAdUnitExposure(str);
+        synchronized (this.openExposures) {
+            Integer count = this.openExposures.get(str);
+            this.openExposures.put(str, count == null ? 1 : count + 1);
+        }
     }
 
     @Override // unnamed.MeasurementApi
     public final void endAdUnitExposure(String str) {
         // Exposure begin and end go to two separate client calls, so keep the pair matched.
         this.delegate.endAdUnitExposure(str);
+        synchronized (this.openExposures) {
+            Integer count = this.openExposures.get(str);
+            if (count != null) {
+                if (count > 1) {
+                    this.openExposures.put(str, count - 1);
+                } else {
+                    this.openExposures.remove(str);
+                }
+            }
+        }
     }
 
     @Override // unnamed.MeasurementApi
@@ -84,4 +102,32 @@
     public final long generateEventId() {
         return this.delegate.generateEventId();
     }
+
+    /**
+     * Returns a snapshot of the ad unit ids whose exposure was begun more often than it was ended.
+     */
+    public final List<String> getOpenAdUnitExposures() {
+        synchronized (this.openExposures) {
+            return new ArrayList<String>(this.openExposures.keySet());
+        }
+    }
+
+    /**
+     * Ends every exposure that is still open, once per outstanding begin, and returns how many end calls were sent.
+     */
+    public final int endAllAdUnitExposures() {
+        List<String> pending = new ArrayList<String>();
+        synchronized (this.openExposures) {
+            for (Map.Entry<String, Integer> entry : this.openExposures.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    pending.add(entry.getKey());
+                }
+            }
+            this.openExposures.clear();
+        }
+        for (String adUnitId : pending) {
+            this.delegate.endAdUnitExposure(adUnitId);
+        }
+        return pending.size();
+    }
 }
